After a successful login, the success handler sends its redirect first and only then looks at the session and expires the user's other sessions. By then the response is already committed. If that cleanup fails, the user has already been sent on and no error response can reach them. Asking for the session at that point can also try to create a new one on a committed response. The handler should finish its session bookkeeping first, leave a missing session alone, and send the redirect last. The redirect target must stay the same.

Today `onAuthenticationSuccess` does the redirect first. It reads the saved request from a fresh `HttpSessionRequestCache` and calls `response.sendRedirect` with either `savedRequest.getRedirectUrl()` or `contextPath + "/?continue"`. Only then does it call `request.getSession()`, look up the `SessionController`, and expire every active session of the user whose id differs from the current one. `sendRedirect` commits the response, so all of that session work runs against a response that has already gone out.

That causes two concrete problems. First, `request.getSession()` with no argument creates a session if none exists. On a committed response the servlet container may refuse to do that and throw an `IllegalStateException`. The following `session != null` check is also dead code, because `getSession()` never returns null. Second, if `getActiveUserSessions` or `expireSessionsByID` throws, the exception surfaces after the redirect has been sent. The browser follows the redirect as if the login had fully succeeded, and the container cannot turn the failure into an error response anymore.

The fix is to reorder the work. The session lookup and the expiry loop come first. The redirect is the final step and runs whether or not there was a session or a `UserDetails` principal. I move the redirect logic unchanged into a small private helper, which the method calls once after the outer `if (session != null)` block. That keeps the "what URL do we go to" decision in one readable place and makes it obvious that it happens last. I switch the lookup to `request.getSession(false)`, so the existing null check finally means something: with no session there is nothing to compare against, and the expiry step is skipped.

I considered wrapping the expiry in try/finally so the redirect always happens. That would recreate the current problem: a failure in session expiry would still end in a redirect, and the error would only be thrown afterwards. Letting an exception propagate before anything is committed is the point of the reorder. I also considered removing the saved request from the cache after reading it. The redirect URL carries the `continue` marker, though, so the request cache filter probably consumes the saved request on the follow-up request anyway. Removing it here would change behaviour beyond this fix, so I leave the cache handling as it is.

Nothing a caller sees changes. The class is still constructed only with the `ApplicationContext`, and `SecurityConfig` just wires it in as the success handler. The redirect target is computed exactly as before, with the same `"/?continue"` fallback and the same use of `getRedirectUrl()`. The only difference is when it is sent. The comment that described the redirect moves with it onto the helper. The "Get the current session" comment is adjusted to say it no longer creates one, and the top of the method gets a short note explaining why the redirect has to come last.

Two examples. A login with context path "/app", no saved request, and no existing session: today `sendRedirect("/app/?continue")` commits the response, and `getSession()` may then fail while creating a session. With the new lines, `getSession(false)` returns null, the expiry step is skipped, and the redirect to "/app/?continue" is sent at the end. A login for a user with two active sessions, where `expireSessionsByID` throws for the old one: today the browser has already been sent to the saved URL. With the new lines, the exception leaves the handler before any redirect, so the error is reported on the login response itself.

A test should pin down both the order and the target. With a mock response and a controller stub that throws from `expireSessionsByID`, the response must not be committed and no redirect location may be set. With a request that has no session, the handler must not create one, and it must still redirect to the context path plus "/?continue". With a saved request present, the location must equal its redirect URL, as it does now.

@@ -27,14 +27,11 @@
     @Override
     public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response, Authentication authentication)
             throws IOException {
-        // Redirect after successful authentication: back to the page that asked for the login,
-        // else to the start page
-        String contextPath = request.getContextPath();
-        SavedRequest savedRequest = new HttpSessionRequestCache().getRequest(request, response);
-        response.sendRedirect(savedRequest != null ? savedRequest.getRedirectUrl() : contextPath + "/?continue");
+        // Do the session bookkeeping first: sending the redirect commits the response,
+        // so it has to be the last step of this handler
 
-        // Get the current session
-        HttpSession session = request.getSession();
+        // Get the current session without creating a new one
+        HttpSession session = request.getSession(false);
         if (session != null) {
             String sessionId = session.getId();
 
@@ -57,5 +54,18 @@
                 }
             }
         }
+
+        redirectAfterLogin(request, response);
+    }
+
+    /**
+     * Redirect after successful authentication: back to the page that asked for the login,
+     * else to the start page. Sending the redirect commits the response, so this must be
+     * called only after all other work of the handler is done.
+     */
+    private void redirectAfterLogin(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        String contextPath = request.getContextPath();
+        SavedRequest savedRequest = new HttpSessionRequestCache().getRequest(request, response);
+        response.sendRedirect(savedRequest != null ? savedRequest.getRedirectUrl() : contextPath + "/?continue");
     }
 }
